When two head image changes overlap, the success of the first is announced while pendingValue already holds the second, so the page can show an image that has not been saved. When deleteResult turns true, pendingValue should be the value that was just saved. A success that arrives after a more recently sent change has succeeded should not be announced at all. A single change should behave as it does today.

cancelAccount reads pendingValue once, when it builds the modifyHeadImage request, and the success branch of onDeleteResponse only sets deleteResult to true. Nothing connects that true to the value the request carried. The fragment assigns pendingValue, calls cancelAccount, and also loads the image from pendingValue, probably in its deleteResult observer. Since pendingValue is a shared public field, it describes the latest choice, not the one the server has just accepted.

Take "a.png" sent first and "b.png" sent while that request is still open. Under the present lines the first success sets deleteResult to true while pendingValue is "b.png", so an observer reading the field gets an image whose save is undecided. If the second request then fails, nothing puts that right. With the new lines the first success sets pendingValue to "a.png" before publishing. A later success for "b.png" sets "b.png" and publishes again, while a failure leaves "a.png" in place, which is what the server accepted.

Restoring the value is not enough when answers arrive out of order. If "b.png" succeeds first and "a.png" answers afterwards, a plain restore would take the page back to the older image. So each request gets a number when it is sent, and a success whose number is lower than the highest one already saved is dropped. In that example request 2 is saved, request 1 arrives late, and pendingValue stays "b.png" with no second announcement. This assumes the server applies the changes in the order they were sent, which is probable but not something the client can confirm.

I considered refusing a second cancelAccount while one is open, but that would silently discard the user's newest choice, and the open state would need clearing on transport failures that this handler probably never sees. Carrying the value in deleteResult would be tidier, but its Boolean type is what the fragment observes. Writing the saved value back to pendingValue before setValue keeps that contract, and the order matters because an active observer runs inside setValue. Plain int fields should be enough, since setValue already requires this handler to run on the main thread.

The error branch stays as it is: a rejected request still posts its code and message, and pendingValue is left alone, so a retry can send it again. For one request at a time, the value written back equals the one already there, so the outcome is the same as now. The comments on pendingValue and on the request flow need to mention the write-back, because a value assigned during an open request but not yet sent would be overwritten; the fragment sends right after assigning. A test should pin down three orders: first then second success, first success then second failure, and second success before the first, checking both pendingValue and the number of deleteResult deliveries.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests. loadRealNameInfo fetches real-name status from AuthApi and
  * publishes the parsed member into realNameInfo. cancelAccount sends pendingValue through
- * UserInfoApi.modifyHeadImage and sets deleteResult to true on success. Both handlers follow the
+ * UserInfoApi.modifyHeadImage. On success it puts the value that was sent back into pendingValue and
+ * sets deleteResult to true, unless a later request has already succeeded. Both handlers follow the
  * same pattern: an ok entity updates its LiveData, a parsed error posts its code and message, and
  * a body that cannot be parsed is posted as raw text.
  */
@@ -20,9 +21,19 @@
 public class ModifySelfDataViewModel extends BaseViewModel {
 
     /**
-     * Must be set before cancelAccount, which sends it as the request's only argument.
+     * Must be set before cancelAccount, which sends it as the request's only argument. When
+     * deleteResult is set to true, this holds the value that was saved, even if another value was
+     * assigned while the request was open.
      */
     public String pendingValue;
+    /**
+     * Number of the most recently sent cancelAccount request, counting from 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Highest number among the requests that have succeeded, 0 while there is none.
+     */
+    private int lastSavedRequest;
     public String mobile;
 
     /**
@@ -45,10 +56,17 @@
         }
     }
 
-    private void onDeleteResponse(String response) throws Exception {
+    private void onDeleteResponse(int request, String sentValue, String response) throws Exception {
         BaseErrCodeEntity baseREntity = JsonParser2.parse(response, BaseErrCodeEntity.class);
         if (baseREntity != null) {
             if (baseREntity.isOk()) {
+                if (request < lastSavedRequest) {
+                    // A later request is already saved, so this value is out of date.
+                    return;
+                }
+                lastSavedRequest = request;
+                // Observers read pendingValue, so it has to be right before they are notified.
+                pendingValue = sentValue;
                 deleteResult.setValue(true);
             } else {
                 postErrorInfo(baseREntity.getErrcode(), baseREntity.getErrMessage());
@@ -59,8 +77,11 @@
     }
 
     public void cancelAccount() {
+        final int request = ++lastSentRequest;
+        final String sentValue = pendingValue;
         subscribeWithDialogError(
-                UserInfoApi.modifyHeadImage(pendingValue), this::onDeleteResponse
+                UserInfoApi.modifyHeadImage(sentValue),
+                (String response) -> onDeleteResponse(request, sentValue, response)
         );
     }
 
